A splash ad's fullscreen size is always chosen from the device type, so an app cannot, for example, ask for the phone layout on a tablet. Callers need a way to fix the size for an ad, and to return to the automatic choice later.

Today getSplashAdSize has only one answer: it asks Utils.isTablet(context) and returns FullscreenAdSize.TABLET or FullscreenAdSize.PHONE. requestAd uses that value when it builds a new SplashAdView, through view.setSplashAdSize(getSplashAdSize()). Nothing the caller sets can change it. An app that locks its splash to a phone-style layout on tablets, or that knows its context better than the tablet check does, has no say in the outcome.

I want a setter on SplashAd that stores the wanted size in a field. getSplashAdSize returns that stored size when there is one, and falls back to the device check when there is none. I keep the override inside getSplashAdSize instead of changing the call in requestAd. That way the public getter and a newly built view always agree, and requestAd stays as it is. Passing null clears the override, which gives the caller a way back to the automatic choice without needing a second method.

Nothing changes for existing callers. The field starts out null, so SplashAdManager and the application code get the same device-based size they get today. There is one limit. The comment in requestAd already says that only a newly built view receives its size, and a view reused from currentView keeps the size it had. The override follows the same rule, and I state this in the setter's javadoc so no one expects it to resize a splash that is already open.

As an example, take a tablet context. Today getSplashAdSize returns TABLET. After the setter is called with FullscreenAdSize.PHONE, it returns PHONE, and a freshly built view gets PHONE. After the setter is called with null, the tablet check decides again and the result is TABLET. A test should pin down three things: the default follows the device, an explicit size wins over it, and null restores the default.

@@ -25,6 +25,7 @@
     private String scheme;
     private String customQuery;
     private boolean showSplashImage;
+    private FullscreenAdSize splashAdSize;
 
     /**
      * Shared by SplashAd and SplashAdActivity. The activity reads it in onCreate and finishes at
@@ -167,8 +168,21 @@
     	return context;
     }
 
+    /**
+     * Sets the fullscreen size used for the splash ad instead of the one chosen from the device type.
+     * Like the scheme and custom query, it only applies to a newly built view; a view reused from an
+     * earlier request keeps its size.
+     * @param splashAdSize the size to use, or null to choose it from the device type again
+     */
+    public void setSplashAdSize (FullscreenAdSize splashAdSize) {
+        this.splashAdSize = splashAdSize;
+    }
+
     public FullscreenAdSize getSplashAdSize () {
-        // Chooses the fullscreen size from the device type of the context.
+        if (splashAdSize != null) {
+            return splashAdSize;
+        }
+        // Without an explicit size, chooses the fullscreen size from the device type of the context.
         return Utils.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
     }
 
